Rewarded ad failures are hard to diagnose and sometimes invisible to the player. When a load fails, only the SDK's message text is logged, so the error code and domain that say whether it was no fill, a network problem or a bad request are lost. When a loaded ad fails to display after the player asked for it, nothing tells the player, and the screen simply stays put. A request made while no ad is loaded leaves no trace in the log either. Failures should be logged with full detail, and the player should always get feedback.

There are three failure paths for a rewarded ad. First, RewardedAd.load can fail, and onAdFailedToLoad then clears RewardAdMob and writes loadError.getMessage() under the "ERRO" tag. Second, a loaded ad can fail to display, and onAdFailedToShowFullScreenContent then logs AdErro.getMessage(), clears the ad and asks for another load. Third, showAd can be called while RewardAdMob is null. In that case it toasts VideoAdMessage and asks for another load without logging anything.

The first gap is diagnostic. The SDK's AdError carries a code, a domain and sometimes a nested cause. The message text alone does not reliably separate a no-fill from a network or configuration problem. Take an example load failure with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the log reads "No fill.". I want it to read "Reward ad load failed (code 3, domain com.google.android.gms.ads): No fill.", and if the SDK supplies a cause, that cause's code and message go at the end. LoadAdError extends AdError, so one small static helper that takes a stage label and an AdError can format both load and display failures the same way. I will call it from the two places that log today.

The second gap is the one a player notices. In showAd, a non-null RewardAdMob goes straight to RewardAdMob.show. If display then fails, the only reaction is in onAdFailedToShowFullScreenContent, and that reaction is a log line and a new load. The player tapped for a reward and sees nothing: no ad, no toast and no reward. The toast that covers the "not loaded" case never appears, because from showAd's point of view an ad was there. The administration note is already stored in VideoAdMessage for this kind of situation, so the natural fix is to toast that same note when display fails.

The complication is that the full-screen callback is created in prepareAds, which only has a Context. LibUtils.showToast takes an Activity. So showAd will remember the Activity it was given in a new package-private field just before it calls show. The failure callback reads that field, clears it, and toasts the note if the activity is still alive and the note is non-empty. onAdShowedFullScreenContent and onAdDismissedFullScreenContent clear the field too, so the activity is not held longer than one show attempt. The failure callback cannot fire once the ad has shown, so clearing it there loses nothing.

I considered calling VideoAdRewardCallback.onGetReward(false) on a display failure, but nothing in this class has ever passed false. Callers probably treat the callback as "reward granted" and might misbehave. I leave the callback alone. The player gets the same toast as in the not-loaded case, and the next showAd call overwrites the callback anyway. This keeps every existing caller's contract exactly as it is.

The third gap is the silent not-loaded path. Here I keep the toast unchanged and add a warning log before it. To make that warning useful, onAdFailedToLoad stores its formatted description in a new static LastLoadError, and onAdLoaded resets it to null. The warning then says whether the ad is missing because the last load failed, and why, or simply because a load is still in flight. LastLoadError is static because RewardAdMob is static and shared by every instance, and the two need to describe the same state.

There are edge cases. Callbacks from the SDK run on the main thread, so touching VideoAdActivity there does not race with showAd, which is also called from UI code. The failure callback belongs to the instance that loaded the ad, while VideoAdActivity is set on the instance that showed it. With more than one manager these could be different objects. The program probably creates a single manager, and in the worst case the toast is just skipped, which is no worse than today. An activity that is finishing is not used for the toast. An empty or null note is not toasted on the failure path, because an empty toast would tell the player nothing. The not-loaded path keeps its current behaviour and toasts whatever note it was given.

Here is a second example: showAd is called with the note "Try again later" while an ad is loaded, and the SDK then reports a display failure with code 1, domain "com.google.android.gms.ads" and message "Ad not ready.". Today the log shows "Ad not ready.", no toast appears, and a reload is requested. After the change, the log shows "Reward ad display failed (code 1, domain com.google.android.gms.ads): Ad not ready.", "Try again later" is toasted on the stored activity, the activity reference is dropped, and the reload still happens.

The class header comment describes the toast as happening only when no ad is loaded. That becomes incomplete, so I extend it to mention the display-failure toast and the more detailed logging. I also update the inline comment in the failure callback. The premium branch, the reward lambda and the reload calls stay as they are.

A test should pin down several things. A load failure must produce a log line containing the code and domain, and must set LastLoadError. A later successful load must clear LastLoadError. A display failure after showAd must toast the stored note exactly once and leave VideoAdActivity null. A successful show followed by dismissal must also leave VideoAdActivity null. Finally, showAd with no loaded ad must still toast the note as before, now with a warning log that includes the last load error when there is one.

@@ -3,7 +3,8 @@
  * RewardAdMob, which every instance shares. Each successful load installs full-screen callbacks
  * that clear it and request the next load. showAd stores the caller's callback and note. It grants
  * the reward at once for premium players; otherwise it shows the ad, or toasts the note when none
- * is loaded, and then requests another load.
+ * is loaded, and then requests another load. When a loaded ad fails to display, the note is toasted
+ * as well. Load and display failures are logged with their SDK error code and domain.
  */
 package com.quadator;
 
@@ -26,35 +27,54 @@
     static RewardedAd RewardAdMob;//Google ADMOB reward video ad instance.
     public String VideoAdMessage; //Last video's ad administration message in case when not loaded yet.
     public Callbacks VideoAdRewardCallback; //Last video's ad administration callback in case when not loaded yet.
+    static String LastLoadError; //Description of the last failed load; null once an ad is loaded.
+    Activity VideoAdActivity; //Activity of the pending show request, used to notify the player when display fails.
     public GoogleAdsManager(Context Contexto) {
         // A load is requested immediately and again once SDK initialization completes; each
         // successful load overwrites RewardAdMob.
         MobileAds.initialize(Contexto, status -> { prepareAds(Contexto); });
         prepareAds(Contexto);
     }
+    //Builds a readable description of an ads SDK error, keeping code, domain and cause for diagnosis.
+    static String describeAdError(String Stage, AdError AdErro) {
+        String Description = Stage + " failed (code " + AdErro.getCode() + ", domain " + AdErro.getDomain() + "): " + AdErro.getMessage();
+        AdError Cause = AdErro.getCause();
+        if (Cause != null) Description += " | cause: code " + Cause.getCode() + ", " + Cause.getMessage();
+        return Description;
+    }
     @Override
     public void prepareAds( Context Contexto ) {
         RewardedAd.load(Contexto, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
-            public void onAdFailedToLoad(LoadAdError loadError) { RewardAdMob = null; Log.e("ERRO", loadError.getMessage()); }
+            public void onAdFailedToLoad(LoadAdError loadError) {
+                RewardAdMob = null;
+                LastLoadError = describeAdError("Reward ad load", loadError);
+                Log.e("ERRO", LastLoadError);
+            }
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 //Reward ADMOB next instance defined; every end of its display prepares the next ad.
                 RewardAdMob = ad;
+                LastLoadError = null;
                 RewardAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdShowedFullScreenContent() { RewardAdMob = null; prepareAds(Contexto); }
+                    public void onAdShowedFullScreenContent() { RewardAdMob = null; VideoAdActivity = null; prepareAds(Contexto); }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError AdErro) {
-                        //Display was blocked, Next ad intent prepared.
-                        Log.e("ERRO", AdErro.getMessage());
+                        //Display was blocked: the player is told with the last note, next ad intent prepared.
+                        Log.e("ERRO", describeAdError("Reward ad display", AdErro));
                         RewardAdMob = null;
+                        Activity Shower = VideoAdActivity;
+                        VideoAdActivity = null;
+                        if (Shower != null && !Shower.isFinishing() && VideoAdMessage != null && !VideoAdMessage.isEmpty())
+                            LibUtils.showToast(VideoAdMessage, Toast.LENGTH_LONG, Shower);
                         prepareAds(Contexto);
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         //Next ad intent prepared.
                         RewardAdMob = null;
+                        VideoAdActivity = null;
                         prepareAds(Contexto);
                     }
                 });
@@ -81,14 +101,19 @@
             VideoAdMessage = "";
         }
         else {
-            if (RewardAdMob != null)
+            if (RewardAdMob != null) {
                 //GOOGLE ADMOB --------------------------------------------------
+                VideoAdActivity = Activity;
                 RewardAdMob.show(Activity, rewardItem -> {
                     if (VideoAdRewardCallback != null) VideoAdRewardCallback.onGetReward(true);
                     VideoAdRewardCallback = null;
                     VideoAdMessage = "";
                 });
-            else LibUtils.showToast(VideoAdMessage, Toast.LENGTH_LONG, Activity);
+            }
+            else {
+                Log.w("ERRO", "Reward ad requested before one was loaded" + (LastLoadError != null ? "; last load: " + LastLoadError : ""));
+                LibUtils.showToast(VideoAdMessage, Toast.LENGTH_LONG, Activity);
+            }
             prepareAds(Activity.getApplicationContext()); //Prepares next instance to be shown.
         }
     }
